The end-of-game dialog hides its total games, total wins and win rate rows and never fills them. After each game the player only sees the title and the score of that one game. They have no sense of how they are doing over time, even though the layout already has room for these figures.

The dialog should keep a running count of games played and games won on the device. It should show both counts and the resulting win rate every time a game ends, and the totals should survive app restarts. The level row should stay hidden, and the buttons and the cancel behaviour should not change.

Today `run()` inflates `dialog_win_message` and sizes the title and score lines from `heightPixels`. It then sets eight views to `View.GONE`: level, total wins, total games and win rate, each as a label and a number. The header comment says this outright: the level, total and rate rows are hidden. The layout plainly anticipates per-player statistics, but nothing in this class counts anything, so the rows have nothing to show. The only outcome data that reaches the class is `won` and `owner.session.points` for the game just finished.

The gap, then, is a missing source of totals. I don't want to invent fields on the session or the host that this class would read. I know neither has such counters, and the task is about this dialog. The natural place for totals that outlive a single game and an app restart is the activity's `SharedPreferences`. `owner.activity` is already used as a context for `AlertDialog.Builder` and `getLayoutInflater()`, so `getSharedPreferences` on it is ordinary Android API. That needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

The counting happens at the very top of `run()`, before any view is built. I read the stored `total_games` and `total_wins` (default 0), add one game, and add one win if `won` is true. I write both back with `apply()` so the UI thread does not block on disk. The updated values feed the rows. Doing it first means the dialog shows totals that include the game that just ended, which is what a player expects when the dialog opens.

`won` has a specific meaning here. The one caller builds it as `points[0] > points[1]`, so a tie arrives as false. The title already shows "You lose!" in that case, and I keep the statistics consistent with the title: a tie counts as a game played but not a win. I don't try to recompute the outcome from `points` inside this class. Doing so would give the title and the counters two different notions of winning.

The preference file name and the two keys become private constants on the class. They are a new stored format, so I pick names scoped to this dialog (`win_dialog_stats`, `total_games`, `total_wins`) that cannot collide with anything the rest of the app might already store. Nothing existing is renamed or reinterpreted.

For the rows themselves, I replace the block of eight `setVisibility(View.GONE)` calls. Only the level pair stays GONE, because there is no level concept in this game's flow. The other three pairs each get the same treatment, so I factor it into a private helper, `showStatRow`. It finds the label and number views, applies margins and a pixel text size, forces them VISIBLE, and sets the number's text. The labels keep whatever text the layout gives them. I only size and space them, so their wording stays in the layout resource.

For sizing I reuse the values already computed from `heightPixels`. `textSize2` (0.045 of the height) is the prompt text size, and it reads as secondary next to the `textSize1` title and score. `margins1` goes on the outer edges, matching the title and score lines, and `margins2` on the inner edges and between rows, so the grid stays compact. The views are cast to `GridLayout.LayoutParams` exactly as the title and score views are, since they sit in the same grid.

The win rate is `Math.round(wins * 100f / games)` followed by a percent sign, in a small static helper. Because the current game is always counted before formatting, `games` is at least 1 on this path. The helper still returns "0%" for a non-positive count, so it can never divide by zero if it is reused. Rounding to whole percent keeps the number column narrow and avoids trailing decimals.

Some examples with values. On a fresh install the player wins 5 to 3, so `won` is true. Today the dialog shows "You win!" and "5   versus   3", with every statistics row gone. With the new lines, stored games go from 0 to 1 and wins from 0 to 1, and the rows read 1, 1 and "100%". Later, after 3 wins in 7 games, the player loses 2 to 4. Games become 8 and wins stay 3, and the rate is 3 × 100 / 8 = 37.5, which `Math.round` takes to "38%". A 4 to 4 tie after that gives games 9, wins 3, and 33.33 rounds to "33%".

The measurement at the end of `run()` needs no new logic, but its effect changes. The rows were GONE, so they added nothing to `getMeasuredWidth()`. Now they are visible and take part in the unspecified measure, so the window width (measured width plus `extraWidth`) grows if a stats row is wider than the title or score. That is the desired result, not a side effect: the window is supposed to fit its content. The comment that said GONE rows add nothing to the measured size no longer applies to these rows, and it goes away with the block it described.

The connected and disconnected branches, the button listeners, the cancel listener and the `showInterstitial` arguments all stay as they are. The statistics are recorded whether or not the prompt and buttons appear. The game has ended either way, and how the dialog is closed should not decide whether it counted. The header comment is the one text that becomes false. I rewrite its middle sentence to say that the level row stays hidden while the three statistics rows show stored totals that each run adds this game to. The rest of that comment about the listeners and window width still holds.

One edge case worth naming is the counting itself. It is tied to the dialog being built, so if `run()` were ever posted twice for the same game, that game would be counted twice. The caller posts a single `WinDialogTask` when the game ends, so this is probably not a concern now, but it is a good thing for a test to fix in place. Counter overflow is not a practical worry with an `int` of games.

For tests, I want to pin down several behaviours. A fresh preference file with a win gives rows of 1, 1 and "100%". A loss after stored values of 7 and 3 gives 8, 3 and "38%". A tie passed in as `won == false` increments games but not wins. The level pair stays GONE while the other six views are VISIBLE. The stored values persist across two consecutive runs. The rate helper deserves its own direct checks: (0, 0) gives "0%", (1, 3) gives "33%" and (2, 3) gives "67%".

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-game dialog from the dialog_win_message layout, with text sizes and margins
  * scaled to the screen height. The title shows win or lose from won, and the score line shows
- * points[0] then points[1], while the level, total and rate rows are hidden. Cancelling the dialog
+ * points[0] then points[1]. The level row stays hidden, while the total games, total wins and win
+ * rate rows show totals kept in the activity's preferences, which each run adds this game to; a
+ * game passed with won false, including a tie, counts as played but not won. Cancelling the dialog
  * or pressing either button calls showInterstitial with won; only the OK button passes true and
  * goes on to syncReady. Once the dialog is shown, its window width is set from the measured
  * content.
@@ -9,7 +11,9 @@
 package app.zalnovio.ai;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
 
 public class WinDialogTask implements Runnable {
 
+    /**
+     * Preference file and keys holding the running totals shown in the statistics rows.
+     */
+    private static final String STATS_PREFS = "win_dialog_stats";
+    private static final String KEY_TOTAL_GAMES = "total_games";
+    private static final String KEY_TOTAL_WINS = "total_wins";
+
     public final GameHost owner;
     /**
      * won picks the title text and is passed to every showInterstitial call.
@@ -37,6 +48,16 @@
 
     @Override
     public void run() {
+        // Count this game first so the rows below already include it. apply() writes in the
+        // background and does not hold up the UI thread.
+        SharedPreferences stats = owner.activity.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        int totalGames = stats.getInt(KEY_TOTAL_GAMES, 0) + 1;
+        int totalWins = stats.getInt(KEY_TOTAL_WINS, 0) + (won ? 1 : 0);
+        stats.edit()
+                .putInt(KEY_TOTAL_GAMES, totalGames)
+                .putInt(KEY_TOTAL_WINS, totalWins)
+                .apply();
+
         // The dialog is final so the button listeners can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(owner.activity).create();
         LayoutInflater inflater = owner.activity.getLayoutInflater();
@@ -74,16 +95,19 @@
         // values.
         textView2.setText("" + owner.session.points[0] + "   versus   " + owner.session.points[1]);
 
-        // GONE removes these rows from layout, so they take no space and add nothing to the
-        // measured size.
+        // There is no level in this game, so that row stays out of the layout and the measured
+        // size.
         newView.findViewById(R.id.levelTextView).setVisibility(View.GONE);
         newView.findViewById(R.id.levelNumberTextView).setVisibility(View.GONE);
-        newView.findViewById(R.id.totalWinsTextView).setVisibility(View.GONE);
-        newView.findViewById(R.id.totalWinsNumberTextView).setVisibility(View.GONE);
-        newView.findViewById(R.id.totalGamesTextView).setVisibility(View.GONE);
-        newView.findViewById(R.id.totalGamesNumberTextView).setVisibility(View.GONE);
-        newView.findViewById(R.id.winRateTextView).setVisibility(View.GONE);
-        newView.findViewById(R.id.winRateNumberTextView).setVisibility(View.GONE);
+
+        // The statistics rows use the prompt's smaller text size and sit tight under the score
+        // line. They are visible, so they count towards the measured width below.
+        showStatRow(newView, R.id.totalGamesTextView, R.id.totalGamesNumberTextView,
+                String.valueOf(totalGames), textSize2, margins1, margins2);
+        showStatRow(newView, R.id.totalWinsTextView, R.id.totalWinsNumberTextView,
+                String.valueOf(totalWins), textSize2, margins1, margins2);
+        showStatRow(newView, R.id.winRateTextView, R.id.winRateNumberTextView,
+                formatWinRate(totalWins, totalGames), textSize2, margins1, margins2);
 
         // The prompt and both buttons appear only while the link is up. Otherwise the dialog has
         // no buttons, and closing it runs only the cancel listener.
@@ -156,4 +180,38 @@
         lp.width = newView.getMeasuredWidth() + extraWidth;
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows one statistics row: the label keeps its layout text and only gets sized and spaced,
+     * while the number gets value. outerMargin goes on the dialog edges, innerMargin between the
+     * two cells and above and below the row.
+     */
+    private void showStatRow(View root, int labelId, int numberId, String value,
+                             float textSize, int outerMargin, int innerMargin) {
+        TextView label = (TextView) root.findViewById(labelId);
+        GridLayout.LayoutParams labelParams = (GridLayout.LayoutParams) label.getLayoutParams();
+        labelParams.setMargins(outerMargin, innerMargin, innerMargin, innerMargin);
+        label.setLayoutParams(labelParams);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setVisibility(View.VISIBLE);
+
+        TextView number = (TextView) root.findViewById(numberId);
+        GridLayout.LayoutParams numberParams = (GridLayout.LayoutParams) number.getLayoutParams();
+        numberParams.setMargins(innerMargin, innerMargin, outerMargin, innerMargin);
+        number.setLayoutParams(numberParams);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        number.setText(value);
+        number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Win rate as a whole percentage. Example: 3 wins in 8 games is 37.5, which rounds to "38%".
+     * A count of zero or fewer games gives "0%".
+     */
+    static String formatWinRate(int wins, int games) {
+        if (games <= 0) {
+            return "0%";
+        }
+        return Math.round(wins * 100f / games) + "%";
+    }
 }
